A tap on an artist card can report outdated information. The selection state passed to the listener is the one from when the card was bound, so a second quick tap can claim the artist is still unselected after the selection has already changed. A tap should report the selection as it stands at that moment, and taps on artists no longer in the list should be ignored.

The click handler mixes two points in time. It re-reads the position through getBinderPosition when the tap arrives, because the holder may have moved, but it passes param.isSelected, which was captured when the card was bound. The existing comment says so openly. Between a new value for selectedArtistIds and the next bind of that card, the listener therefore gets a current position together with an old selection flag. The parameter is probably used to decide between adding and removing the artist, so an old flag can turn a deselect into a second select.

Take an artist "a1" whose card is bound while selectedArtistIds is empty. The first tap reports false, and the owner sets selectedArtistIds to a list containing "a1". If a second tap lands before the card is bound again, the present lines report false once more. With the flag computed from selectedArtistIds inside onClick, the second tap reports true. Likewise, if artists is replaced by a list without "a1" and the old card is still tappable, the present lines report "a1" as long as getBinderPosition returns a position. The new lines return before calling the listener.

I could look the artist up in params at click time instead, but params is derived in onBindPropertyChanged, and I would have to check whether that runs as soon as a property is set. Reading selectedArtistIds and artists directly avoids that question, since they are the inputs params is built from. The selection test then exists in two places, so I put it in one small helper that both the param mapping and the handler call. A null selectedArtistIds still counts as nothing selected, because the helper keeps the same contains and orFalse expression.

The artist id must stay the captured one: it identifies the card the user tapped, and looking it up again by position could pick a different artist after a move. I also keep referrerArtistId from the captured param. If the same artist appeared twice with different referrers, a lookup by id would return the first entry's referrer rather than the one belonging to the tapped card. The membership check only asks whether the id is still present, so a reordered list does not block a tap. A null position still drops it.

The signature of onArtistSelected does not change, which matters because ArtistsActionListener extends ArtistSelectionListener. Tests should bind a card, change selectedArtistIds without binding again, click, and expect the new flag in both directions. Another should replace artists with a list lacking the bound id and expect no callback even when getBinderPosition returns a position. A third should reorder artists and expect the callback to carry the bound id and referrer with the position returned at click time.

@@ -43,10 +43,16 @@
                 referrerArtistId = it.referrerArtistId,
                 image = EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
                 artistName = it.name,
-                isSelected = selectedArtistIds?.contains(it.artistId).orFalse()
+                isSelected = isArtistSelected(it.artistId)
             )
         }
     }
+
+    private fun isArtistSelected(artistId: String): Boolean =
+        selectedArtistIds?.contains(artistId).orFalse()
+
+    private fun isArtistListed(artistId: String): Boolean =
+        artists?.any { it.artistId == artistId }.orFalse()
 
     override fun createView(context: Context) =
         ArtistCardView2(context)
@@ -63,13 +69,23 @@
         view.setParam(param)
         view.setListener(object : ArtistCardView2.CardClickListener {
             override fun onClick() {
-                // param is captured when the card is bound, so the isSelected value reported is
-                // the state at bind time, not at click time.
+                // param is captured when the card is bound, so it only tells which artist the card
+                // shows. artists and selectedArtistIds may have been set again since then.
                 val artistId = param?.artistId ?: return
+                // A card that is still on screen for an artist no longer in the list drops the
+                // click.
+                if (!isArtistListed(artistId)) return
                 // The position is read again at click time because the holder may have moved since
                 // binding; a null position drops the click.
                 val currentPosition = getBinderPosition(holder) ?: return
-                listener?.onArtistSelected(artistId, currentPosition, param.isSelected, param.referrerArtistId)
+                // The selection is also read at click time, so that a second click arriving before
+                // the card is bound again does not report the old state.
+                listener?.onArtistSelected(
+                    artistId,
+                    currentPosition,
+                    isArtistSelected(artistId),
+                    param.referrerArtistId
+                )
             }
         })
     }
